Looking up a model class from its type URI does more work than it needs to. Each time a URI arrives as a newly created string, the whole string is hashed, although the long namespace in front of the '#' says almost nothing about which class is meant. Since this lookup probably runs once per object when data is turned into model instances, it should be cheaper for such strings and create no garbage. Results must stay exactly as they are: only a full, exact URI finds a class, and unregistered or null URIs still return null.

The lookup I care about is getClassForUri. Today it is a single call to uriToClass.get, where uriToClass is a HashMap keyed by the full URI string. That looks as cheap as a lookup can be, but the cost sits inside the key. HashMap asks the String for its hash code, and a String that has never been hashed walks all of its characters to produce one. After that, a hit still has to pass equals against the stored key.

String does remember its hash, so the walk is paid once per String object, not once per distinct URI. The helper cannot rely on that memory, though. Type URIs most likely reach it from parsed or queried ontology data, where each object brings its own newly built String, and in that case every call pays for the full walk. I have not confirmed how callers obtain their strings, so that remains an assumption to check, but it is the natural way for a URI-to-class lookup to be used.

What makes the walk wasteful is the shape of the keys. The literal for FindCouplesInfo is 58 characters long, and only the 15 after the '#' name the class. The other 43 are the namespace and the separator, which the other literal entries probably share. Hashing that prefix does nothing to separate one entry from another; all the useful variation is at the end of the string.

So I want the hash to cover only what follows the last '#', while the match still covers the complete string. A HashMap with String keys offers no way to supply a different hash, which means the URI direction needs its own small table. Two parallel arrays are enough: one holds the URIs, the other holds the class for the same slot. A collision moves on to the next slot, wrapping at the end. The hash is computed by reading backwards from the last character and stopping at the '#', so the namespace is never touched until equals runs.

The obvious alternative is to keep a HashMap and key it by the local name, cutting the incoming URI with substring. That allocates a new String on every call, which works against the goal, and it would also let the same local name under some other namespace find a class unless the prefix were checked separately. Giving the existing map a larger initial capacity would only spare some growth while the class loads and would leave each lookup as it is. A switch over strings hashes the whole string too, so it gains nothing either.

The static block can keep its paired puts exactly as they stand. I turn uriToClass into a local map inside that block, where it only collects the pairs, and build the arrays from it once the last pair is in. That keeps the registration style familiar, keeps the rule that a new class needs both puts, and means a repeated key still resolves the way HashMap resolves it, with the later value winning before the table is built. After initialization the collecting map is no longer referenced.

The table size has to follow the number of entries, so that registering another class does not require adjusting a number by hand. Starting at 16 and doubling until the capacity is at least twice the number of collected URIs keeps the size a power of two, so a bit mask can replace a remainder. It also leaves at least half of the slots empty. That second property is needed for correctness as well as speed, because a probe for an unregistered URI only stops when it meets an empty slot.

Take the FindCouplesInfo URI as a fresh String. Under the present lines, get hashes 58 characters, finds the entry, confirms it with equals and returns FindCouplesInfo.class. Under the new lines, 15 characters go into the hash, the '#' ends the loop, equals confirms the full URI and the same class comes back. If the name is written with a small f, both versions return null: the map has no such key, and the table probe passes over any slot whose URI differs and ends at an empty one, whose class is null.

Some inputs deserve a closer look. A null argument returns null today because HashMap.get accepts a null key; the new hash would fail on it, so getClassForUri has to answer null before hashing. A string without any '#' is hashed in full, which is no more characters than String.hashCode reads. An empty string, or one that ends in '#', gets a hash of zero and probes from slot zero until it meets an empty slot. A registered local name behind a foreign namespace lands on the same starting slot as the real entry, but equals rejects it, so the exact-match rule holds.

There is one trade-off. If a caller keeps a single String object and looks it up again and again, HashMap benefits from the remembered hash, whereas the new path reads the local name each time. That is a short loop over a handful of characters, and I accept it in return for the saving on strings that arrive fresh. I leave getUriForClass alone: its key is a Class, so there is no text to hash, and the map already suits it. Both arrays are final static and filled during class initialization, so concurrent readers see them complete, just as they do with the map today.

Several comments have to move with the code. The header says both lookups use static maps, the comment at the top of the static block explains exact matching through HashMap, and the Javadoc of getClassForUri credits HashMap for the null result. All of these would become false, as would the description of classToUri as the reverse of uriToClass, so I reword them to describe the table.

A test should pin down behaviour, not slot positions. It should send every registered class through getUriForClass and back through getClassForUri, passing a new String copy of the URI so that the match cannot rest on identity. Beyond that it should expect null for a null argument, an empty string, an unknown name in the usual namespace, a known name behind another namespace, a URI that ends right after the '#', and a string with no '#' at all. Any speed claim belongs in a separate benchmark that uses fresh strings, since reused ones would measure the case HashMap already handles well.

@@ -1,7 +1,8 @@
 /*
  * Keeps a two-way lookup between ontology class URIs and the Java model classes, built once when
  * the class loads. getClassForUri finds a model class from a type URI, and getUriForClass goes the
- * other way. Both lookups use static maps, so every instance of the helper shares the same data.
+ * other way. The first reads a static table hashed on the part of the URI after the last '#', and
+ * the second reads a static map, so every instance of the helper shares the same data.
  * Classes that are not registered, such as DateType, ExtendedUser and HumanTask, have no entry in
  * either direction.
  */
@@ -13,21 +14,29 @@
 public class DomainObjectMappingHelper {
 	
 	/**
-	 * Keyed by the full URI string. Only an exact string match finds a class.
+	 * The registered URIs, placed by the characters after their last '#'. An empty slot is null, and
+	 * a URI whose slot is taken sits in the next free one, wrapping round at the end. Only an exact
+	 * match of the full string finds a class.
 	 */
-	private final static Map<String, Class> uriToClass = new HashMap<String, Class>();
+	private final static String[] uriTable;
 	/**
-	 * Holds the reverse of uriToClass. Every put in the static block is paired with its mirror, so
-	 * the two maps hold the same pairs. A new class needs both puts, or one direction will return
+	 * Holds the class for the URI in the same slot of uriTable.
+	 */
+	private final static Class[] classTable;
+	/**
+	 * Holds the reverse of the URI table. Every put in the static block is paired with its mirror, so
+	 * both directions hold the same pairs. A new class needs both puts, or one direction will return
 	 * null for it.
 	 */
 	private final static Map<Class, String> classToUri = new HashMap<Class, String>();
 
 	static {
-		// The maps are written only here, during class initialization, and the two lookup methods
-		// only read them. Some entries use a class's RDFS_CLASS constant and others spell out the
-		// URI as a literal. Either way, the key must equal the URI character for character,
-		// because HashMap compares String keys with equals.
+		// This map only collects the pairs. The table that getClassForUri reads is built from it at
+		// the end of this block, and nothing is written after class initialization. Some entries
+		// use a class's RDFS_CLASS constant and others spell out the URI as a literal. Either way,
+		// the key must equal the URI character for character, because the table compares its keys
+		// with equals.
+		Map<String, Class> uriToClass = new HashMap<String, Class>();
 		uriToClass.put(DomainDataObject.RDFS_CLASS, DomainDataObject.class);
 		classToUri.put(DomainDataObject.class, DomainDataObject.RDFS_CLASS);
 		// The literal URIs from here on are matched as plain strings. A typo in one affects only
@@ -108,15 +117,32 @@
 		classToUri.put(FindCouplesInfo.class, "http://citius.bellalia.es/hmb/selvario.owl#FindCouplesInfo");
 		uriToClass.put(FindCouplesResult.RDFS_CLASS, FindCouplesResult.class);
 		classToUri.put(FindCouplesResult.class, FindCouplesResult.RDFS_CLASS);
+
+		// The capacity is a power of two, so findSlot can use a mask. At least half of the slots
+		// stay empty, which keeps probes short and makes sure that every probe comes to an end.
+		int capacity = 16;
+		while (capacity < uriToClass.size() * 2) {
+			capacity *= 2;
+		}
+		uriTable = new String[capacity];
+		classTable = new Class[capacity];
+		for (Map.Entry<String, Class> entry : uriToClass.entrySet()) {
+			int slot = findSlot(entry.getKey());
+			uriTable[slot] = entry.getKey();
+			classTable[slot] = entry.getValue();
+		}
 	}
 
 	/**
-	 * Returns null when the URI is not registered, including a null argument, because HashMap.get
-	 * allows a null key. The result is a raw Class, so callers must cast whatever they create from
-	 * it.
+	 * Returns null when the URI is not registered, including a null argument. The probe for an
+	 * unregistered URI ends at an empty slot, and the class there is null too. The result is a raw
+	 * Class, so callers must cast whatever they create from it.
 	 */
 	public Class getClassForUri(String classUri) {
-		return uriToClass.get(classUri);
+		if (classUri == null) {
+			return null;
+		}
+		return classTable[findSlot(classUri)];
 	}
 
 	/**
@@ -126,4 +152,26 @@
 	public String getUriForClass(Class clazz) {
 		return classToUri.get(clazz);
 	}
+
+	/**
+	 * Finds the slot that holds the URI, or the empty slot where its probe ends. The hash covers
+	 * only the characters after the last '#', read from the end, because the namespace before it
+	 * hardly tells the URIs apart. A URI without a '#' is hashed whole.
+	 */
+	private static int findSlot(String classUri) {
+		int hash = 0;
+		for (int i = classUri.length() - 1; i >= 0; i--) {
+			char c = classUri.charAt(i);
+			if (c == '#') {
+				break;
+			}
+			hash = 31 * hash + c;
+		}
+		int mask = uriTable.length - 1;
+		int slot = (hash ^ (hash >>> 16)) & mask;
+		while (uriTable[slot] != null && !uriTable[slot].equals(classUri)) {
+			slot = (slot + 1) & mask;
+		}
+		return slot;
+	}
 }
